The pending-downloads list loses the user's place. Every resume and every refresh re-attaches the adapter, and the list jumps back to the first row, so scrolling through a long list of pending episodes is undone whenever the user comes back to the screen or a download entry changes. The existing restore check is inverted: a valid saved row is skipped and an out-of-range one is used. The list should come back to the row the user was looking at, with the same top offset. This should hold across refreshes, resumes and recreation of the view, and fall back to the last row when the list has shrunk.

The refresh handler decides between the list and the no-data text. When the adapter has rows, it shows the container and calls listView.setAdapter(adapter). It then tries to restore a saved row through selectedPosition and finally calls notifyDataSetChanged. Attaching an adapter to a ListView resets its scroll to the top. So the only thing that could bring the user back is the selectedPosition block, and that block does not work.

The condition reads selectedPosition != -1 && listView != null && listView.getCount() <= selectedPosition. The comparison runs the wrong way. With 5 rows, a saved position of 3 fails the test (5 <= 3 is false) and nothing happens, while 5 or 7 passes and is handed to setSelection even though no such row exists. The comment above it says exactly this. On top of that, selectedPosition starts at -1, and nothing in this fragment records where the list is. It is probably never set anywhere else either, so in practice the block never runs.

The result is that onResume, which always posts a refresh, sends the list back to row 0. The same happens when a download item replaces adapter.allEpisodes, notifies the adapter and calls instance.refreshList(), even while the user is looking at the list. For a screen whose job is to let the user scan pending episodes, that is the main annoyance, and fixing it is a natural small feature.

What I want is a remembered place made of two numbers: the first visible row and that row's pixel distance from the top of the list. I keep the existing public static selectedPosition for the row, because other code may read it and -1 still means "nothing remembered". I add a private static offset next to it. Both stay static like the adapter and the handler. MyDeviceFragment builds a new instance of this fragment, and a static place survives that, although the constructor replaces the adapter.

Taking the place goes into one helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. It does nothing when the list is null or has no rows, so an empty or detached list never overwrites a good position with 0. Restoring goes into a second helper. It does nothing for -1 or an empty list. Otherwise it clamps the row to count - 1 and calls setSelectionFromTop. When clamping happens, the old pixel offset belongs to a different row, so I use 0 in that case and keep the saved offset only when the row itself is still there.

I need to take the place at three moments. The first is onPause, while the rows are still attached, so the next resume has something to go back to. The second is inside the handler just before setAdapter, but only when the list already has an adapter. That covers refreshes posted while the list is on screen, for example from a download item, because setAdapter is about to throw the scroll position away. On the first draw after onCreateView there is no adapter yet, so the place remembered at the last pause is kept instead of being replaced by row 0. The third is onSaveInstanceState. It writes both numbers into the Bundle, and onCreateView reads them back before refreshList posts its message. A view rebuilt after process death then has the place too. The defaults passed to getInt are the current static values, so a Bundle without the keys changes nothing.

I considered just flipping the comparison and keeping setSelection. That would fix the inverted check, but the row would still not be recorded anywhere, and plain setSelection puts the row flush at the top, so a partly scrolled row would jump. I also considered saving the place from an OnScrollListener on every scroll. That does far more work than needed, and it competes with the listener the adapter may already rely on. Capturing at pause, before re-attach, and at save covers every path that loses the position.

The order inside the handler matters. The restore happens right after setAdapter, while the ListView's item count already matches the adapter, and before notifyDataSetChanged. The count is what the clamping reads. The dead inner check adapter.getCount() <= 0 stays as it is, since it cannot be reached inside the non-empty branch and does no harm.

Examples with values. Say the user scrolled so that row 3 is at the top, shifted up by 20 pixels, and the list has 5 rows. Today a resume re-attaches the adapter, the check 5 <= 3 fails, and the list shows row 0. With the change, onPause stores 3 and -20, and the handler calls setSelectionFromTop(3, -20), so the same row sits in the same spot. Now say rows finish downloading while the user is away, and the list shrinks to 2 rows with 7 remembered. Today 2 <= 7 passes and setSelection(7) is asked for a row that does not exist. With the change the row is clamped to 1 with offset 0.

A filter from the search box works on the adapter's filtered rows, and positions refer to whatever the ListView currently counts. A remembered position taken under a filter is therefore restored against the filtered list, and it is clamped if the filter leaves fewer rows. When the adapter is null or empty, the else branch only shows the no-data text, and the remembered place is left untouched for the next time rows appear.

The comments have to follow. The class header should say that redraws also bring back the remembered place. The 5-row example above the selection code is wrong once the code changes, so it has to describe the clamping instead. The onResume comment stays true, because each resume still posts a refresh and the handler now restores the place.

A test should pin down the following. A remembered row below the count is restored with its offset. A row at or past the count lands on the last row with offset 0. A refresh while the list is showing keeps the current row rather than an older paused one. -1 leaves the list at the top. An empty list never overwrites the remembered place. A Bundle round trip through onSaveInstanceState and onCreateView carries both numbers.

@@ -1,9 +1,10 @@
 /*
  * Lists episodes still pending download (status "0") with OfflineEpisodeAdapter and filters them
  * from the search box. The adapter is built once in the constructor from OfflineVideoStore and
- * kept static; redraws posted through refreshHandler re-attach it and show the container or the
- * no-data text. Unlike the downloaded list, the loading animation is hidden from the start and the
- * handler does not re-apply the search query. Every resume posts a refresh.
+ * kept static; redraws posted through refreshHandler re-attach it, show the container or the
+ * no-data text and scroll back to the remembered row. The place is taken on pause, before a
+ * re-attach and when state is saved. Unlike the downloaded list, the loading animation is hidden
+ * from the start and the handler does not re-apply the search query. Every resume posts a refresh.
  */
 package com.ralvano.app.fragments.offline;
 
@@ -45,7 +46,13 @@
     public static Handler refreshHandler;
 
     public static OfflineEpisodeAdapter adapter;
+    // First visible row and its distance from the top of the list, kept across refreshes,
+    // resumes and recreation of the view. -1 means nothing has been remembered yet.
     public static int selectedPosition = -1;
+    private static int selectedOffset = 0;
+
+    private static final String STATE_SELECTED_POSITION = "undownloaded_selected_position";
+    private static final String STATE_SELECTED_OFFSET = "undownloaded_selected_offset";
 
     public SearchView searchView;
     public CheckBox includeWatchedCheckBox;
@@ -96,18 +103,20 @@
                     noDataView.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
 
+                    // Attaching the adapter again scrolls back to the first row, so when the list
+                    // is already showing rows its current place is taken before it is lost.
+                    if (listView.getAdapter() != null) {
+                        rememberListPosition();
+                    }
                     listView.setAdapter(adapter);
                     if (adapter.getCount() <= 0) {
                         container.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
                     }
 
-                    // With 5 rows, a saved position of 3 is skipped and a position of 5 or more is
-                    // passed to setSelection.
-                    if (selectedPosition != -1 && listView != null
-                            && listView.getCount() <= selectedPosition) {
-                        listView.setSelection(selectedPosition);
-                    }
+                    // With 5 rows, a remembered position of 3 is restored with its offset and a
+                    // position of 5 or more lands on the last row at the top of the list.
+                    restoreListPosition();
 
                     // Notified after being attached, so the list redraws from the adapter's
                     // current data.
@@ -121,6 +130,31 @@
         };
     }
 
+    private void rememberListPosition() {
+        // An empty or missing list keeps whatever place was remembered before.
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        selectedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        selectedOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (selectedPosition == -1 || listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A list that shrank falls back to its last row; the old offset belonged to another
+        // row then, so that row is put at the top.
+        int position = Math.min(selectedPosition, count - 1);
+        int offset = position == selectedPosition ? selectedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     public void refreshList() {
         if (refreshHandler != null) {
             refreshHandler.obtainMessage().sendToTarget();
@@ -149,6 +183,11 @@
         rootView = inflater.inflate(R.layout.episode_list, container, false);
         instance = this;
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedOffset = savedInstanceState.getInt(STATE_SELECTED_OFFSET, selectedOffset);
+        }
+
         findViews(rootView);
         setupViews();
 
@@ -181,4 +220,18 @@
             refreshList();
         }
     }
+
+    @Override
+    public void onPause() {
+        // Taken while the rows are still attached, so the next resume can scroll back to them.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_OFFSET, selectedOffset);
+    }
 }
